Stepping through the project wizard with an existing module changes that module's manifest on disk before the user presses Finish. Cancelling leaves the change behind, and so does going back and choosing something else. Going back and forward with the same module appends another directory to its config path each time.

A manifest should keep the wizard's change only if the wizard is finished with that module. After a cancel or a different choice it should hold exactly what it held before. A fallback config directory that is already listed should not be listed a second time.

The trouble is a matter of timing. setManifestConfigPath picks a config directory for the selected module and, when none of the listed ones is writable, opens a FileOutputStream on the module's manifest and writes the amended version straight away. The name page calls it while the user is still moving through the wizard, so the file changes long before Finish. Nothing remembers what the file said before.

performCancel shows the other half of the gap. All it does is let the Java page undo its own project and return true. The manifest belongs to a module that existed before the wizard opened, and the wizard's own rewrite of it is not something that call is told about. A user who cancels reasonably expects nothing to have happened, yet the module now names a config directory that may not even exist.

Repetition makes it worse. Take a module whose config path is "config", with no writable directory behind it. The first pass finds "config" listed, settles on "config-temp" and writes "config config-temp". If the user goes back and forward again, and "config-temp" has not been created meanwhile, the present check looks only for "config", finds it, chooses "config-temp" once more and writes "config config-temp config-temp". Each further pass makes the entry longer.

A path of "x" goes wrong differently. The first pass chooses "config" and writes "x config". The second pass reads that back, sees "config" on the path, takes it for the module's own entry, and moves on to "config-temp", writing "x config config-temp". So the chosen directory itself changes merely because the user visited the page twice, and the project would be set up with a different folder than the first pass picked.

The obvious remedy is to hold the rewrite back until Finish. I decide against it, because the wizard for existing modules extends this class and has its own performFinish, which calls AntUtil.createNewModule with getConfigDir and getModuleList. A rewrite hooked into performFinish here would never run for it, and that is probably the wizard where an existing module matters most. It would also change what any lookup between the name page and Finish reads from disk.

So the rewrite stays where it is, and the wizard becomes able to take it back. Before the first write to a manifest it keeps the file's bytes, keyed by the file, in mOriginalManifests. restoreManifests puts every remembered file back. I keep raw bytes and not a Manifest object because writing a parsed manifest out again need not reproduce the original line order or wrapping, and a cancelled wizard should leave the file byte for byte as it was.

There are three moments to restore. Cancelling is the plain one, and I do it ahead of the Java page's own cancel, since that page may remove project files and the manifest is safer to write while its folder is certainly there. The second is the start of setManifestConfigPath, so that every pass begins from the module's real contents, whether the user picks the same module again or another one.

The third is setAppStack. A user can name an existing module, go back, type a new name and then build from an application stack. The stack page calls setAppStack with its chosen items, and by then the earlier module is no longer part of the project. Without a restore there, finishing would leave that module changed. As far as I know the name page sends the user either to the stack page or, after setting the manifest, to the Java page, so the two routes should not mix; that is worth confirming in ProjectNamePage.

With this in place the examples settle. For "config", the second pass first puts "config" back, then again chooses "config-temp" and writes "config config-temp", the same as the first time. For "x", both passes choose "config" and write "x config". A cancel after either leaves "config" or "x" on disk, and finishing keeps the rewritten form, as it does today.

One more input deserves care: a manifest that already says "config config-temp" when the wizard opens, perhaps from an earlier cancelled run. Restoring cannot help there, because that is the original. I therefore check the second fallback as well. If "config-temp" is on the path too, mConfigDir still becomes "config-temp", as now, but the method returns without touching the file. The check splits on the same SPACE delimiter as the present loop, so "myconfig" still does not count as "config".

The present code also calls putValue on the very object that am.getManifest() returns. If the launcher keeps its modules between lookups, and I have to assume it might, the amended path would survive in memory after the file was restored. The next pass would then believe "config-temp" was already listed and skip a write that is needed. Working on a copy made with the Manifest copy constructor removes that dependence, whichever way the launcher behaves.

Failures need a defined outcome. If a file cannot be restored, its entry stays in the map, the stack trace is printed in the manner of this class, and the next restore tries again. Because an entry that is still present is never overwritten, a later rewrite cannot mistake the wizard's own text for the original. The bytes are read before the output stream is opened, so even a write that breaks off halfway can be undone by cancelling. If that read fails, the existing IOException handler applies and the manifest is not touched.

The default manifest path may also name a file that does not exist yet, in which case today's FileOutputStream creates it. I record that as a null value and delete the file on restore, so that cancelling does not leave a new manifest behind. A failed Finish needs nothing special: the originals are still held, and a cancel afterwards puts them back, even over whatever module generation may have written to the same file.

Tests should use a temporary module directory and compare file bytes. They should pin that one pass over "config" gives "config config-temp", that a second pass gives the same text and the same getConfigDir, and that performCancel brings back the exact original bytes. Further cases should switch from one module to another, call setAppStack after a rewrite, and start from "config config-temp" to see that the file is never written. Signatures and return types stay as they are, so the pages need no change.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -84,6 +86,12 @@
     private String mConfigDir;
 
     /**
+     * The manifests rewritten by this wizard, each with the bytes it held
+     * before. The value is null if the file did not exist.
+     */
+    private Map<File, byte[]> mOriginalManifests = new HashMap<>();
+
+    /**
      * Constructor
      */
     public ProjectWizard() {
@@ -169,6 +177,9 @@
      * @param appStack
      */
     public void setAppStack(String[] appStack) {
+        // A project built from an application stack does not use an existing module, so a module
+        // selected earlier gets its manifest back.
+        restoreManifests();
         mAppStack = appStack;
         computeAppStackModules();
     }
@@ -385,6 +396,9 @@
      *            The selected module
      */
     public void setManifestConfigPath(String pModuleName) {
+        // Start from the original manifests, so that going back and forth in the wizard neither
+        // piles up directories nor leaves a module changed that is no longer selected.
+        restoreManifests();
         try {
             AppLauncher launcher = AppLauncher
                     .getLauncher(new UnversionedLocalAppModuleManager(
@@ -409,41 +423,29 @@
             }
             // No writable directory was found. Fall back to the config
             // folder, or to config-temp if config is already on the config
-            // path, and append it to the manifest's config path.
+            // path, and append it to the manifest's config path unless it
+            // is listed there already.
             mConfigDir = CONFIG;
-            boolean bConfigFound = false;
-            st = new StringTokenizer(configPath, SPACE);
-            while (st.hasMoreTokens()) {
-                if (st.nextToken().trim().equals(mConfigDir)) {
-                    bConfigFound = true;
-                }
-            }
             // Avoids listing "config" twice. A config path of "config" ends up rewritten as
             // "config config-temp".
-            if (bConfigFound) {
+            if (isOnConfigPath(configPath, mConfigDir)) {
                 // config folder already on the config path
                 mConfigDir = "config-temp"; //$NON-NLS-1$
-            }
-
-            Manifest manifest = am.getManifest();
-            Attributes attrs = manifest.getMainAttributes();
-            // Tokens are split on single spaces (SPACE), so the appended directory is joined with
-            // one space to match.
-            attrs.putValue(
-                    "ATG-Config-Path", //$NON-NLS-1$
-                    configPath + " " //$NON-NLS-1$
-                            + mConfigDir);
+                if (isOnConfigPath(configPath, mConfigDir)) {
+                    // Both are listed, so the manifest needs no change
+                    return;
+                }
+            }
+
             File manifestFile = launcher
                     .getAppModuleManager()
                     .getResourceFile(
                             pModuleName,
                             SearchPathLocalAppModuleManager.DEFAULT_MANIFEST_PATH);
-            // This rewrites the module's manifest on disk, so later AppLauncher lookups of this
-            // module see the extra config directory.
-            try (OutputStream out = new FileOutputStream(manifestFile)) {
-                // Overwrite the manifest file with the new one
-                manifest.write(out);
-            }
+            // Tokens are split on single spaces (SPACE), so the appended directory is joined with
+            // one space to match.
+            rewriteConfigPath(am.getManifest(), manifestFile, configPath
+                    + SPACE + mConfigDir);
         } catch (AppLauncherException e) {
             // Ignore. Will use default config
             e.printStackTrace();
@@ -455,6 +457,60 @@
 
         }
 
+    }
+
+    /**
+     * @return Whether the directory is one of the entries of the config path
+     */
+    private boolean isOnConfigPath(String pConfigPath, String pDir) {
+        StringTokenizer st = new StringTokenizer(pConfigPath, SPACE);
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equals(pDir))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Write the manifest to disk with a new config path, after keeping the
+     * file's present contents for restoreManifests.
+     */
+    private void rewriteConfigPath(Manifest pManifest, File pManifestFile,
+            String pConfigPath) throws IOException {
+        // An entry that is still present comes from a failed restore and holds the real original.
+        if (!mOriginalManifests.containsKey(pManifestFile)) {
+            mOriginalManifests.put(pManifestFile, pManifestFile.exists()
+                    ? Files.readAllBytes(pManifestFile.toPath()) : null);
+        }
+        // Change a copy, so that the module's own manifest object keeps the original path.
+        Manifest manifest = new Manifest(pManifest);
+        Attributes attrs = manifest.getMainAttributes();
+        attrs.putValue("ATG-Config-Path", pConfigPath); //$NON-NLS-1$
+        try (OutputStream out = new FileOutputStream(pManifestFile)) {
+            // Overwrite the manifest file with the new one
+            manifest.write(out);
+        }
+    }
+
+    /**
+     * Put back the original contents of all manifests rewritten by this wizard.
+     */
+    private void restoreManifests() {
+        Iterator<Map.Entry<File, byte[]>> entries = mOriginalManifests
+                .entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, byte[]> entry = entries.next();
+            try {
+                if (entry.getValue() == null)
+                    Files.deleteIfExists(entry.getKey().toPath());
+                else
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                entries.remove();
+            } catch (IOException e) {
+                // Ignore. The entry is kept, so the next restore tries again.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -695,6 +751,8 @@
      * @see org.eclipse.jface.wizard.Wizard#performCancel()
      */
     public boolean performCancel() {
+        // Runs before the Java page's cancel, which may remove project files.
+        restoreManifests();
         // Lets the Java page undo whatever project it created while the wizard was open.
         mJavaConfigPage.performCancel();
         return true;
